The test base class casts looked-up views to their widget type in several helpers. Reading and typing text both cast to TextView, and clicking a row and counting rows both cast to ListView. The lookups should be shared so each cast is written once, with every helper behaving as it does now.

Right now `text` and `type` each write `((TextView) view(id))` inline, one to read the text and one to set it. `clickRow` and `rows` each open with `ListView list = (ListView) view(listId);` before they reach the adapter. Each pair repeats the same lookup and cast. Every new helper that works on a text field or a list would copy it again, and a reader has to check each copy to see that it does the same thing.

I want two small typed lookups, `textView(int)` and `listView(int)`, both built on the existing `view(int)`. The four helpers then call those. I am not folding the casts into `view` itself through a generic return type. `view` returns a plain View, and callers use it that way, for example to call `getParent()` on the load-more button. Changing its signature would be a wider change than this cleanup needs. I name the new methods `textView` and `listView`, not `text` or `list`, so they do not overload or clash with `text(int)` or with names the subclasses probably use.

Behaviour stays the same. The cast still happens at the same point, so a wrong id still gives a ClassCastException, or a NullPointerException if nothing is found, just as it does today. The footer handling in `rows` and the null convertView plus id-0 rule in `clickRow` stay as they are. The subclass tests need no change, because the names and signatures of `text`, `type`, `clickRow` and `rows` stay the same. The existing tests that call these helpers are enough to cover the change.

Take the map label test as an example. `text(R.id.map_label_name_edit)` currently casts inline and returns "Ally camp". With the new code it goes through `textView` and returns the same "Ally camp". `rows(R.id.map_label_show_listview)` still returns the adapter count minus footers, which is 0 there. `clickRow(R.id.block_layout_content, 1, R.id.block_item_unblock)` still builds row 1 and clicks its unblock button, then idles.

@@ -75,28 +75,38 @@
 		idle();
 	}
 
+	/** The text view (or edit text) of the given id. */
+	TextView textView(int id) {
+		return (TextView) view(id);
+	}
+
 	String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return textView(id).getText().toString();
 	}
 
 	void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		textView(id).setText(text);
 	}
 
 	boolean shown(int id) {
 		return view(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The list view of the given id. */
+	ListView listView(int listId) {
+		return (ListView) view(listId);
+	}
+
 	/** Clicks a view of the list's row (the row itself for id 0). */
 	void clickRow(int listId, int position, int id) {
-		ListView list = (ListView) view(listId);
+		ListView list = listView(listId);
 		View row = list.getAdapter().getView(position, null, list);
 		(id == 0 ? row : row.findViewById(id)).performClick();
 		idle();
 	}
 
 	int rows(int listId) {
-		ListView list = (ListView) view(listId);
+		ListView list = listView(listId);
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
